When viewers or the streamer open the goods list of a live, the list loads but never moves to the goods currently being explained. If those goods sit further down, people have to scroll and search for the one item the live is talking about. Opening the list should bring the goods under explanation to the top of the visible area, in both modes. If nothing is being explained, opening should behave as it does now. Reloading the list while it is already open must not move it, so nobody loses their place while browsing.

Opening the dialog today goes through showDialog, which shows the window, sets the visibility of the add button from explainMode and then calls loadLiveGoods. The successful response is parsed into a LiveGoods and its goods array goes straight into goodsAdapter.setNewData. Nothing after that in the handler looks at which goods are being explained, and nothing tells the recycler where to stand. The information is already in hand, since each MallGoods carries is_explain, but it plays no part in where the list ends up.

The effect depends on the position of the row. Take twelve goods where the one at position 8 has is_explain equal to 1. With the present lines the rows are replaced and no scroll is requested, so on a first opening the user starts at position 0 and has to find position 8 by hand. If the explained goods happen to be at position 0, nobody notices anything. The longer the list, the more the opening misses what the live is about at that moment.

The obvious place for a scroll is right after setNewData, but loadLiveGoods has a second kind of caller. MallLiveBaseActivity calls goodsDialog.loadLiveGoods() directly, probably to refresh the rows when something changes during the live. If every load scrolled, a viewer comparing goods lower down could be thrown back to the explained row by a refresh they did not ask for. So I want to separate an opening from a plain reload.

I do that by moving the request into a private overload that takes a boolean, revealExplained. The public loadLiveGoods() stays with the same name and signature and passes false, so existing callers keep a load that only replaces rows. showDialog passes true. A field set in showDialog and cleared by the next response would also work, but then a refresh already on its way could use up the request meant for the opening, and a failed opening would leave the field set for some later reload. A parameter captured by the observer ties the intention to the one request it belongs to.

The scroll has to happen in the response handler and not in showDialog itself. The dialog is shown before the fetch completes, so at that point the adapter holds either nothing or the rows of an earlier load, and any position worked out from them could be wrong. Inside onData, after setNewData, the rows are the fresh ones. I search the adapter's own data instead of the parsed array, so the index I find is an index into exactly what the adapter presents. That needs an import of java.util.List and nothing else.

For the movement itself I prefer scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0 over scrollToPosition on the recycler. The plain call only guarantees that the row becomes visible, which for a row further down usually means it lands at the bottom edge. With the offset, the row is aligned with the top as far as the content allows. For the last row of a list the layout manager stops at the end of the content, so the row is visible but not necessarily first, which is fine.

With the new lines, the list of twelve with position 8 explained gives 8 from the search, and the opening requests that position at offset 0. The same list with no is_explain equal to 1 gives RecyclerView.NO_POSITION, no scroll is requested, and the opening ends as it does today. An empty list takes the same path, because the loop never runs. If several goods were marked at once, the first in list order wins; I see no better rule here, and the server probably keeps only one.

I apply this in both modes. A viewer wants to find the goods being talked about, and a streamer in explain mode wants the same row in order to stop or change the explanation. The add button logic and the order of steps in showDialog stay as they are. One small cost remains: a user who opens a reused dialog and drags old rows before the response arrives will see the list move once. That belongs to the opening, so I accept it.

The comments need attention too. The class description says what showDialog does beyond the inherited show(), so it should now include the scroll. The description of loadLiveGoods should state that it leaves the scroll position alone, because that is now a deliberate promise to callers that refresh an open dialog, and the description of showDialog should cover the case where nothing is explained.

A test should pin four things: opening with an explained row at position 8 requests that position; opening with none requests nothing; an empty result requests nothing; and a direct loadLiveGoods() with an explained row replaces the rows without any scroll. The last one matters most, since a later simplification could easily fold the two loads together again.

@@ -3,7 +3,8 @@
  * In explain mode each row gets an explain toggle and a remove action, and an add button opens a
  * cached LiveAddGoodsDialog. Otherwise each row and its buy button open the goods detail page and
  * dismiss this dialog. Call configure and then showDialog, which applies the mode to the add
- * button and loads the list. The inherited show() does neither.
+ * button, loads the list and brings the goods being explained into view. The inherited show()
+ * does none of this.
  */
 package com.rennonix.hailive.ui.mall.live;
 
@@ -34,6 +35,8 @@
 import com.rennonix.hailive.ui.mall.goods.GoodsDetailActivity;
 import com.rennonix.hailive.widget.dialog.LoadingDialog;
 
+import java.util.List;
+
 public class LiveChooseGoodsDialog extends Dialog {
     private Context context;
     private LoadingDialog loadingDialog;
@@ -179,9 +182,20 @@
 
     /**
      * Uses an observer without the loading dialog, so no loading indicator appears; a successful
-     * response replaces all rows.
+     * response replaces all rows. No scroll is requested, so a reload while the dialog is open does
+     * not take the user away from the rows being read.
      */
     public void loadLiveGoods() {
+        loadLiveGoods(false);
+    }
+
+    /**
+     * The flag belongs to this one request, so a plain reload that is answered in between neither
+     * scrolls nor uses up the scroll of an opening.
+     *
+     * @param revealExplained whether to scroll to the goods being explained once the rows arrive
+     */
+    private void loadLiveGoods(boolean revealExplained) {
         ShopModel shopModel = new ShopModel();
         ObservableHelper.getInstance().subscribeCommon(shopModel.live_goods_list(liveId), new CommonObserver<HttpResult>() {
             @Override
@@ -189,6 +203,9 @@
                 if (result.isSuccess()) {
                     LiveGoods liveGoods = result.parseObject(LiveGoods.class);
                     goodsAdapter.setNewData(liveGoods.getGoods_array());
+                    if (revealExplained) {
+                        scrollToExplainedGoods();
+                    }
                 }
             }
         });
@@ -204,11 +221,36 @@
 
     /**
      * The add button is visible only in explain mode; the list is fetched after the dialog is
-     * shown, so the empty view may appear first.
+     * shown, so the empty view may appear first. When the rows arrive, the goods being explained
+     * are scrolled to the top; without such goods the list is not moved.
      */
     public void showDialog() {
         super.show();
         addGoodsButton.setVisibility(explainMode ? View.VISIBLE : View.GONE);
-        loadLiveGoods();
+        loadLiveGoods(true);
+    }
+
+    /**
+     * Aligns the explained row with the top of the list, as far as the rows below it allow.
+     */
+    private void scrollToExplainedGoods() {
+        int position = findExplainedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) goodsRecycler.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose is_explain is 1, or NO_POSITION if there is none.
+     */
+    private int findExplainedPosition() {
+        List<MallGoods> rows = goodsAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getIs_explain() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
